With the patient list panel focused, the only keys its own handling covers are Enter and Escape, so a keyboard user with many lists has to arrow through all of them. Typing should narrow the list to labels whose Bezeichnung contains the typed words or whose number starts with them, with the first match selected for Enter. The header should show the typed text and how many labels match. Backspace shortens the text. Escape first brings all labels back, and only then leaves the panel. Leaving or clearing the list must never keep labels hidden.

The list's key handling is very thin today. ListKeyListener overrides only keyPressed and knows two keys: Enter calls executeCmd, and Escape clears the selection and gives focus to the terminal frame. Any printable character passes through without this class reacting to it. JList has its own type-ahead, but that compares the typed prefix with each element's toString, and the elements here are PalLabel components, so it probably finds nothing a user would recognise.

The second half of the cause is in propertyChange. The worker's result goes straight into listModel: the new labels are inserted at the front and whatever was there before is cut off with removeRange. The model is therefore the only place where the loaded labels are kept. If I took entries out of it to narrow the view, there would be nothing to bring them back from except another load from the server.

So the first step is to separate what is loaded from what is displayed. I keep the last result in allLabels and let listModel hold only the matching part. propertyChange then refills allLabels and calls showMatchingLabels, which does the same insert-at-front and cut-off-the-rest work on the matching labels. I keep that technique on purpose, because it overwrites the old entries in place. With an empty filter every label matches, so the model ends up with the same labels in the same order as now.

The obvious alternative is a text field under the title, and I decide against it. focusLost hands focus to the terminal frame whenever the list loses it, so moving from the list to a field would immediately fight with that rule, and I would have to loosen it. A field would also take height from the list. Typing directly into the list needs no new component, and the title label can show the state.

Matching should be forgiving but predictable. I split the typed text into words, and each word must either occur in the Bezeichnung, ignoring case, or be the beginning of the number. Numbers match from the start only, because somebody typing 2 for list 2 hardly wants list 12 as well. The empty filter returns true before any getter is called, so an ordinary load touches the labels no more than it does now.

Take three loaded labels: number 3 "Station Nord", number 12 "Labor offen" and number 14 "Station Süd". Typing "sta" today triggers nothing in ListKeyListener, and all three stay in the model. With the new handling the model holds 3 and 14, label 3 is selected, and the title reads "Filter: sta (2/3)". Enter then runs the command of label 3 through the same executeCmd call as before.

If the user goes on to "sta 14", the word "sta" is found in "Station Süd" and "14" begins its number, so only label 14 remains and the title shows "(1/3)". Typing "xyz" instead leaves an empty list with "Filter: xyz (0/3)". I prefer that to refusing the character, because the count makes it clear that labels exist and are merely hidden. Nothing is selected then.

keyTyped has to be careful about what counts as text. Enter, Escape and Backspace also arrive there as control characters, so I skip ISO control characters and deal with Backspace in keyPressed. Characters typed with only Alt or only Ctrl held belong to shortcuts; the panel's own mnemonic is such a case, and its letter should not end up in the filter. Alt and Ctrl together is how AltGr can be reported, so that combination still counts as typing. A space as the very first character is ignored, since it carries no word to look for.

Escape gets two stages. While a filter is active it only removes the filter and stays in the list. Without one it does exactly what it does now: clear the selection and return to the terminal. This is a difference a user can notice, but only after having typed something, and it matches what people expect of Escape in a search.

The serious risk is a filter that outlives its purpose, because hidden patient lists could be mistaken for missing ones. I therefore tie the filter to focus: focusLost resets it before focus goes to the terminal frame. removeLabels resets it as well. The surrounding east side pane calls removeLabels itself and also starts loads through showLabels with its own clearList and delay, so a cleared panel has to start again without leftovers.

Resetting on focus loss has one trap. Opening the popup menu on a label probably takes focus away from the list for a moment, and its entries work on the selected value. If the reset dropped the selection, choosing an entry would do nothing. setFilterText therefore remembers the selected value before rebuilding and, when the filter becomes empty, selects that same label again. It is always found, since the full list contains everything the narrowed one did. If the text does not change, the method returns at once, so losing focus without a filter does not touch the model at all.

A load that finishes while somebody is typing keeps the filter and applies it to the new labels, and the count in the title follows because showMatchingLabels writes it. The selection goes away together with the old entries that are cut off, as it does today. I leave it that way rather than picking the first match again: the user may have arrowed further down, and a silent jump to another label just before Enter would run the wrong command. One more character or an arrow key selects again.

The method signatures used from outside stay as they are. showLabels needs no change, because its clearing path goes through removeLabels and its other path ends in propertyChange. The comments that describe the key handling, the focus loss and the flow into the list model would become incomplete, so I bring them in line. The short header text "Filter: " replaces the title instead of extending it, since the panel is probably narrow and a longer text would be cut off.

A test should pin down the model contents and title for "sta", "sta 14" and "xyz" with the three labels above, and the return to all three after Escape. It should also check that a second Escape clears the selection, that removeLabels during a filter restores the plain title, and that a new DONE result under an active filter shows only matching labels. The selection surviving a focus loss deserves its own case, since the popup entries depend on it. An Alt-modified character should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows patient lists as clickable labels in a horizontally wrapping JList under a titled header,
  * and lets the user run them through the EVA terminal. showLabels starts a GetPalLabelsWorker on
- * the client's executor, and propertyChange copies the worker's DONE result into the list model.
+ * the client's executor, and propertyChange keeps the worker's DONE result in allLabels, from which
+ * the labels matching the typed filter are copied into the list model. Typing in the focused list
+ * narrows it; the filter ends with Escape, with the loss of focus and when the list is cleared.
  * Mouse, key and selection handlers share lastSelectedLabel to run a label's command, its search,
  * or its definition or management dialog. After each load, a patient command lock check runs once
  * per UCI; the lock dialog opens at once if waitingForCommand is set, or is deferred through
@@ -38,9 +40,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
@@ -79,6 +83,18 @@
     private DefaultListModel listModel;
 
     /**
+     * All labels of the last load in their loaded order. listModel holds only those of them that
+     * match filterText.
+     */
+    private final List<PalLabel> allLabels = new ArrayList<>();
+
+    /**
+     * The text typed into the focused list, exactly as typed; empty while no filter is active.
+     * Changed only through setFilterText so that list and title follow.
+     */
+    private String filterText = "";
+
+    /**
      * Set by every action that runs something for a label and by mouse clicks. A left click on a
      * label with the same number as this one runs its command, and focusGained reselects it.
      */
@@ -159,7 +175,86 @@
             getPalLabelsWorker = null;
         }
 
+        allLabels.clear();
         listModel.clear();
+        // A filter left over here would hide labels of the next load.
+        setFilterText("");
+    }
+
+    /**
+     * Narrows the list to the labels matching the given text and selects the first match, so that
+     * Enter runs its command at once. An empty text shows all labels again and keeps the selected
+     * label selected, because the entries of popupMenuItem work on the selection.
+     */
+    private void setFilterText(String newFilterText) {
+        if (filterText.equals(newFilterText)) {
+            return;
+        }
+
+        Object selectedValue = palList.getSelectedValue();
+        filterText = newFilterText;
+        showMatchingLabels();
+
+        if (!filterText.isEmpty()) {
+            if (!listModel.isEmpty()) {
+                palList.setSelectedIndex(0);
+                palList.ensureIndexIsVisible(0);
+            }
+        } else if (selectedValue != null) {
+            palList.setSelectedValue(selectedValue, true);
+        }
+    }
+
+    /**
+     * Replaces the content of the list model by the matching labels of allLabels. While a filter
+     * is active, the title shows it with the number of matches, for example "Filter: sta (2/14)".
+     */
+    private void showMatchingLabels() {
+        List<PalLabel> matchingLabels = new ArrayList<>();
+        for (PalLabel palLabel : allLabels) {
+            if (matchesFilter(palLabel)) {
+                matchingLabels.add(palLabel);
+            }
+        }
+
+        int matchingSize = matchingLabels.size();
+        listModel.ensureCapacity(matchingSize);
+        // Inserting at the front pushes any old entries back. Example: three old labels and
+        // two new ones give five entries, new0, new1, old0, old1, old2; removeRange(2, 4) then
+        // leaves only the two new labels. After a clearing load nothing needs removing.
+        for (int i = 0; i < matchingSize; i++) {
+            listModel.add(i, matchingLabels.get(i));
+        }
+
+        int modelSize = listModel.size();
+        if (modelSize > matchingSize) {
+            listModel.removeRange(matchingSize, modelSize - 1);
+        }
+
+        if (filterText.isEmpty()) {
+            titleLabel.setText(getTitle());
+        } else {
+            titleLabel.setText("Filter: " + filterText + " (" + matchingSize + "/" + allLabels.size() + ")");
+        }
+    }
+
+    /**
+     * Every typed word must occur in the Bezeichnung, ignoring case, or be the beginning of the
+     * number. Without a filter every label matches.
+     */
+    private boolean matchesFilter(PalLabel palLabel) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        String bezeichnung = palLabel.getBezeichnung().toLowerCase(Locale.GERMAN);
+        for (String word : filterText.trim().toLowerCase(Locale.GERMAN).split("\\s+")) {
+            if (!bezeichnung.contains(word) && !palLabel.getNumber().startsWith(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -320,19 +415,10 @@
             // Unchecked cast: the worker's DONE value is taken to be a List of PalLabel.
             List<PalLabel> palLabels = (List<PalLabel>) evt.getNewValue();
 
-            int size1 = palLabels.size();
-            listModel.ensureCapacity(size1);
-            // Inserting at the front pushes any old entries back. Example: three old labels and
-            // two new ones give five entries, new0, new1, old0, old1, old2; removeRange(2, 4) then
-            // leaves only the two new labels. After a clearing load nothing needs removing.
-            for (int i = 0; i < size1; i++) {
-                listModel.add(i, palLabels.get(i));
-            }
-
-            int size2 = listModel.size();
-            if (size2 > size1) {
-                listModel.removeRange(size1, size2 - 1);
-            }
+            // A filter typed while the load was running stays active for the new labels.
+            allLabels.clear();
+            allLabels.addAll(palLabels);
+            showMatchingLabels();
 
             // Patientenbefehlssperren pro UCI einmalig ermitteln
             if (evaClient.getEVAConnector() != null) {
@@ -634,15 +720,38 @@
     }
 
     /**
-     * Enter runs the selected label's command; Escape drops the selection and hands focus back to
-     * the terminal.
+     * Enter runs the selected label's command. Typed characters extend the filter and Backspace
+     * shortens it. Escape removes an active filter; without one it drops the selection and hands
+     * focus back to the terminal.
      */
     private class ListKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char typedChar = e.getKeyChar();
+            // Alt or Ctrl alone belongs to a shortcut such as the title's mnemonic; both together
+            // can be AltGr, which types characters. Enter, Escape and Backspace arrive here as
+            // control characters and are handled in keyPressed.
+            if (e.isAltDown() != e.isControlDown() || Character.isISOControl(typedChar)) {
+                return;
+            }
+
+            // A leading space contains no word to look for.
+            if (typedChar == ' ' && filterText.isEmpty()) {
+                return;
+            }
+
+            setFilterText(filterText + typedChar);
+        }
 
         @Override
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 executeCmd();
+            } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !filterText.isEmpty()) {
+                setFilterText(filterText.substring(0, filterText.length() - 1));
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterText.isEmpty()) {
+                setFilterText("");
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 palList.clearSelection();
                 evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
@@ -720,12 +829,13 @@
     }
 
     /**
-     * Restores the plain title and moves focus to the terminal frame whenever the list loses
-     * focus.
+     * Restores the plain title, removes the filter so that no label stays hidden, and moves focus
+     * to the terminal frame whenever the list loses focus.
      */
     @Override
     public void focusLost(FocusEvent e) {
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+        setFilterText("");
         evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
     }
 }
